When a drawer request fails, the output only gets an error code and a message. Nothing says whether the settings or the order types failed to load, so a caller that wants to recover has to request both again, including the one that already arrived. Let the owner of the interactor ask for only the failed requests to be repeated, using the current session token, and learn whether anything was restarted. If nothing failed or nobody is logged in, nothing should be sent. Logging out should discard earlier failures. Existing calls and callbacks must keep working as they do now.

Both API calls end their error path in the same way, with `output?.onFailedAPI(errorCode, errorMessage)`. The two arguments describe the error, but not the request it belongs to. The settings call and the order type call therefore look identical to the output once they have failed. The interactor is the only place that still knows the difference, because each observer is created inside its own method, and today it does nothing with that knowledge.

A concrete case shows the gap. Suppose the order types arrive normally and the settings request ends with an `IOException` whose message is "timeout". That is not a `RestException`, so the output receives 999 and "timeout". Had the order type request failed with the same exception instead, the output would receive exactly the same pair. A caller that wants to offer a retry can only guess, or call both methods again and reload data it already has.

One solution would be to add a parameter to `onFailedAPI` that names the failed call. That changes the output contract, which is declared elsewhere, and every implementation would have to follow. Encoding the call in the error code or in the message is worse, because callers may already show or compare those values. I prefer to leave the callback alone and let the interactor remember what failed.

What has to be remembered is small. Each call takes a context and a rest model, and the context can be supplied again at retry time. So I keep one nullable field per call, `failedSettingModel` and `failedTypeModel`, holding the rest model of a failed call. Storing a ready-made lambda would also work, but it would capture the `Context` and could keep a screen alive after it is closed. It could also tempt someone to capture an old token along with it.

The new public method is `retryFailedCalls(context)`. It copies both fields to local values, returns false if both are null, and otherwise goes through the existing `callGetSettingAPI` and `callGetTypeAPI`. Reusing those methods means that a repeated call reads the token again, joins the same `CompositeDisposable` and reports to the output exactly as a first attempt does. The presenter creates `DrawerInteractor` directly and keeps it in an inferred type, so it can reach the method without any change to the interface.

With the example above, the settings failure leaves `failedSettingModel` set and `failedTypeModel` null. The output still receives 999 and "timeout". A following `retryFailedCalls(context)` starts only `getSetting` and returns true. If both requests had failed, both would start, with settings first. If neither had failed, the method would return false and send nothing.

The order inside `onError` matters. I record the failure before `onFailedAPI` is called, so an output that retries directly from that callback already finds the failed call. If the field were set afterwards, such a retry would return false, and the failure would be recorded only once nobody was asking for it. An output that retries unconditionally from the callback could loop for as long as the server is unreachable, but limiting that is a decision for the caller, which knows whether a user pressed a button.

The field also has to be emptied at the right time. I do that when a call starts, not when it succeeds. Otherwise a second tap on a retry button, while the first retry is still running, would find the old failure and send the request twice. Doing it in the call methods also covers a caller that repeats a call directly, as the presenter can already do today. One imprecise case remains: if two settings calls overlap and one fails while the other succeeds, the failure stays remembered, and a retry costs one unneeded request. I accept that, because it delivers the same kind of data again and nothing breaks.

A missing token needs care. Both call methods assert that the token is not null, so a retry without a session would end in a `NullPointerException`. For a direct call that is the existing behaviour and I leave it alone. For a retry, "nothing was restarted" is a perfectly good answer, so the new method checks the token first and returns false. It does so before touching the fields, which means the failures stay available for a later attempt.

Logging out has to drop both fields, since those failures belong to the session that is ending. I do this at the top of `onLogout`, ahead of `clearSession()`, so that no leftover failure from before the logout is there when the session is gone. Logging out does not cancel running requests, and I do not want to change that here. A request that fails after logout can therefore still be remembered, but the token check keeps a retry from sending anything until someone has logged in again.

The fields are plain variables without synchronisation. The observers probably run on the main thread, because their results feed a drawer screen, and retries will come from there as well. The scheduling happens in the rest models, so that is worth checking before the method is used from any other thread.

Tests should use fake rest models and an output that records its calls. The main case is one failed and one successful request, after which a retry starts only the failed one and returns true. Further cases are a second retry while the first is still pending, which must return false, a retry made from inside `onFailedAPI`, a retry without a token, and a retry after `onLogout`. It is also worth pinning that the codes and messages given to `onFailedAPI` stay as they are, including 999 with the text "null" for an exception without a message.

@@ -4,7 +4,9 @@
  * while settings and order types are fetched as RxJava streams whose subscriptions are collected
  * in one CompositeDisposable. Both calls take the session token first, so they need a logged-in
  * session. Both map failures the same way: a RestException keeps its own code and message, and any
- * other error becomes code 999. Logging out clears the session before telling the output.
+ * other error becomes code 999. The output is not told which of the two calls failed, so the
+ * interactor remembers the failed ones itself and can repeat exactly those on request. Logging
+ * out forgets them and clears the session before telling the output.
  */
 package id.galtavan.android.feature.drawer
 
@@ -33,6 +35,18 @@
     private var appSession = AppSession()
 
     /**
+     * The model of a settings call that failed and has not been started again since, or null when
+     * there is nothing to repeat. Only the model is kept, never the context or the token, because
+     * a retry supplies both afresh.
+     */
+    private var failedSettingModel: UserRestModel? = null
+
+    /**
+     * The same for the order type call.
+     */
+    private var failedTypeModel: CityRestModel? = null
+
+    /**
      * The non-null assertion throws a NullPointerException when the session holds no token, so any
      * call made before login fails here.
      */
@@ -54,6 +68,9 @@
     }
 
     override fun callGetSettingAPI(context: Context, restModel: UserRestModel) {
+        // Starting the call settles an earlier failure, so a retry while this one is running does
+        // not send the request twice.
+        failedSettingModel = null
         // getToken runs before the request is built, so a missing token throws here and never
         // reaches onError.
         disposable.add(restModel.getSetting(getToken(context))
@@ -83,6 +100,8 @@
                             // "null", so the callback always gets a non-null string.
                             errorMessage = e.message.toString()
                         }
+                        // Remembered before the output is told, so that it can retry right away.
+                        failedSettingModel = restModel
                         output?.onFailedAPI(errorCode, errorMessage)
                     }
 
@@ -90,6 +109,8 @@
     }
 
     override fun callGetTypeAPI(context: Context, restModel: CityRestModel) {
+        // As with the settings, a running call is no longer a failed one.
+        failedTypeModel = null
         val token = appSession.getToken(context)
         disposable.add(restModel.getType(token!!)
                 .subscribeWith(object: DisposableObserver<List<Type>>() {
@@ -112,13 +133,48 @@
                             errorCode = 999
                             errorMessage = e.message.toString()
                         }
+                        // Remembered before the output is told, so that it can retry right away.
+                        failedTypeModel = restModel
                         output?.onFailedAPI(errorCode, errorMessage)
                     }
 
                 }))
     }
 
+    /**
+     * Repeats the calls that failed and leaves the others alone. A repeated call reads the token
+     * again and reports to the output just like a first attempt.
+     *
+     * Returns true when at least one call was started. Returns false when no call had failed, or
+     * when the session holds no token; in the latter case the failures stay remembered.
+     */
+    fun retryFailedCalls(context: Context): Boolean {
+        val settingModel = failedSettingModel
+        val typeModel = failedTypeModel
+        if (settingModel == null && typeModel == null) {
+            return false
+        }
+
+        // Both calls throw without a token, so a retry after the session has ended stops here.
+        if (appSession.getToken(context) == null) {
+            return false
+        }
+
+        settingModel?.let {
+            callGetSettingAPI(context, it)
+        }
+        typeModel?.let {
+            callGetTypeAPI(context, it)
+        }
+
+        return true
+    }
+
     override fun onLogout() {
+        // The failures belong to the session that ends here, so the next one must not repeat them.
+        failedSettingModel = null
+        failedTypeModel = null
+
         // The session is cleared before the output is told, so the next screen already sees the
         // user logged out.
         appSession.clearSession()
